The editor tests can only send single touch events, one call at a time. Each event is stamped with its own time as both down time and event time, so a move or up never carries the time its gesture began, unlike what the framework delivers. There is also no way to put a second finger down, so pinch-to-scale of a sticker cannot be exercised at all. Tests need to perform a whole one-finger drag and a two-finger pinch in one call, with consistent timing and evenly spaced moves, without changing how existing single-event calls behave.

Today the harness has one way to touch a view: touch takes an action, a point and a time, obtains a MotionEvent with that time as both down time and event time, dispatches it and recycles it. The comment on it admits the consequence: a gesture is timed only by the values callers pass in. A test that wants a drag has to call touch three or more times and invent times itself.

The real problem is not only the boilerplate. Because downTime equals eventTime for every event, a move sent at 1100 after a down at 1000 reports a down time of 1100. Anything in the view code that measures how long the finger has been down, such as a long-press check, a fling velocity or a tap-versus-drag threshold, will read zero for every event. Under the framework, all events of one gesture share the down time of their ACTION_DOWN, and only the event time advances.

The second gap is multi-touch. touch uses the single-pointer obtain overload, so no test can produce ACTION_POINTER_DOWN with two pointers. The helper's own comment on draw says stickers take their bounds in dispatchDraw, which suggests that tests do drive stickers on the canvas, and stickers in an editor like this are probably scaled with two fingers. Without a pinch helper that path stays untested.

I want three things. First, touch gains an overload that takes the down time separately from the event time, and the existing five-argument touch delegates to it with the same time twice. That keeps every current call, including anything the background tests send, exactly as it is today: same event, same dispatch, same recycle. Its comment has to change, because it should now point readers at the overload for events inside a longer gesture rather than describing the only behaviour available.

Second, a drag helper: given a start point, an end point, a start time, a duration and a number of steps, it sends a down at the start, steps moves evenly spaced in both position and time with the last one landing exactly on the target at start plus duration, and an up at the target at that same time. Every event carries start as its down time. I clamp steps to at least 1 so that a caller passing 0 still gets one move onto the target instead of jumping from down to up at a different point, which would be a move the view never saw.

Take drag from (0, 0) to (100, 50), start 1000, duration 300, steps 3. The new helper sends a down at (0, 0) at 1000, moves at about (33.3, 16.7) at 1100, (66.7, 33.3) at 1200 and (100, 50) at 1300, then an up at (100, 50) at 1300, all with down time 1000. Doing the same by hand with the present touch gives down times of 1000, 1100, 1200, 1300 and 1300, so each event claims its gesture has just begun. The time step uses long arithmetic, duration * i / n, so 300 * 1 / 3 is exactly 100 and the last move lands on 1300 with no rounding drift.

Third, a pinch helper. I keep its geometry simple on purpose: two fingers side by side on a horizontal line through a centre point, their distance apart going from gap0 to gap1. The sequence follows the framework's order: pointer 0 goes down alone with ACTION_DOWN, pointer 1 joins with ACTION_POINTER_DOWN at index 1, both move together for the given number of steps, pointer 1 lifts with ACTION_POINTER_UP at index 1, and finally pointer 0 lifts with ACTION_UP at its last position. A pinch along one axis is enough to change the distance between the pointers, which is what a scale detector or a hand-written distance ratio reads. Arbitrary angles or rotation could come later, and they would make the helper's signature heavier than the tests need now.

For example, a pinch centred at (200, 200) from gap 100 to gap 200 with steps 2 starts with a down at (150, 200), adds the second finger at (250, 200), moves to 125 and 275, then to 100 and 300, lifts the second finger with both still at 100 and 300, and ends with an up at (100, 200). A larger gap1 than gap0 therefore spreads the fingers, which zooms in. Under the present lines there is simply no call that produces this.

Building a two-pointer event needs the long obtain overload with PointerProperties and PointerCoords arrays. I put that in one private method that takes the action, the centre, the half gap and both times, gives the pointers ids 0 and 1, marks them as fingers, sets pressure and size to 1, and dispatches and recycles the event just as touch does. A second private method composes an ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, so the pointer action is not spelled out twice by hand. I set the source to InputDevice.SOURCE_TOUCHSCREEN so that code filtering on the source sees a touchscreen; that needs a new import of android.view.InputDevice next to the other android imports.

I considered making drag and pinch read the clock with now() on their own instead of taking a start time. I decided against it. The existing touch takes an explicit time, and the comment on now() already tells tests where to get one, so keeping start explicit lets a test chain gestures deterministically or place one just after another. I extend the comment on now() to say it is the natural start for these helpers.

Neither helper calls idle. That matches touch, and the file's header states the rule that posted work runs only when idle or waitFor is called, so callers keep that responsibility. I extend the header to mention that the gesture helpers keep one down time across a gesture and advance the event time, so the rule and the new behaviour are documented together.

The edge cases are as follows. With steps at 1 the drag sends a single move at start plus duration onto the target. With duration 0 all events share one time, which is still a valid gesture. In a pinch with gap0 equal to gap1 the fingers hold still, which is useful to check that a stationary two-finger touch does not scale. The last half gap used for the lift always equals gap1 / 2, because the loop runs at least once.

What tests should pin down with these helpers: a drag on a sticker moves it by the dragged distance, a pinch from a smaller to a larger gap grows it, and the equal-gap pinch leaves its size unchanged. Existing tests need nothing new, since the five-argument touch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the editor tests share. open() sets the storage paths, builds MainActivity and
  * waits for its edit panel to load; the rest run posted work, poll for background results, draw
- * views, send touches, click list items and answer dialogs. Work posted to the main looper runs
+ * views, send touches and whole drag or pinch gestures, click list items and answer dialogs. The
+ * gesture helpers stamp every event of a gesture with the same down time and advance only the
+ * event time, as the framework does. Work posted to the main looper runs
  * only when idle() is called, so every action whose effect is posted must be followed by idle() or
  * waitFor() before it is checked.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,31 @@
     }
 
     static void touch(View v, int action, float x, float y, long time) {
-        // Down time and event time are both set to time, so a gesture is timed only by the values
-        // callers pass in.
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        // Down time and event time are both set to time, so the event stands alone; events that
+        // belong to a longer gesture should use the overload that takes the gesture's down time.
+        touch(v, action, x, y, time, time);
+    }
+
+    /** Sends one event of a gesture whose first finger went down at downTime. */
+    static void touch(View v, int action, float x, float y, long downTime, long time) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) over duration ms from start: a down, steps moves
+     * evenly spaced in place and time with the last on the target, then an up there. Steps below
+     * 1 count as 1.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, long start, long duration, int steps) {
+        int n = Math.max(1, steps);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, start, start);
+        for (int i = 1; i <= n; i++) {
+            float f = i / (float) n;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, start, start + duration * i / n);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1, start, start + duration);
     }
 
     /** Clicks the item at pos of a list, after laying the list out. */
@@ -121,7 +144,51 @@
     }
 
     static long now() {
-        // Event times come from the same uptime clock that MotionEvent timestamps use.
+        // Event times come from the same uptime clock that MotionEvent timestamps use, so this is
+        // the natural start for drag and pinch.
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * Pinches two fingers placed side by side around (cx, cy), taking their distance apart from
+     * gap0 to gap1 over duration ms in steps moves: the first finger goes down, then the second,
+     * both move, and they lift second first. A gap1 larger than gap0 zooms in. Steps below 1
+     * count as 1.
+     */
+    static void pinch(View v, float cx, float cy, float gap0, float gap1, long start, long duration, int steps) {
+        int n = Math.max(1, steps);
+        float half = gap0 / 2;
+        touch(v, MotionEvent.ACTION_DOWN, cx - half, cy, start, start);
+        twoFingers(v, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx, cy, half, start, start);
+        for (int i = 1; i <= n; i++) {
+            half = (gap0 + (gap1 - gap0) * i / (float) n) / 2;
+            twoFingers(v, MotionEvent.ACTION_MOVE, cx, cy, half, start, start + duration * i / n);
+        }
+        twoFingers(v, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx, cy, half, start, start + duration);
+        touch(v, MotionEvent.ACTION_UP, cx - half, cy, start, start + duration);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event with pointers 0 and 1 at (cx - half, cy) and (cx + half, cy). */
+    private static void twoFingers(View v, int action, float cx, float cy, float half, long downTime, long time) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
